The double-tap handler for zoomable images is hard to follow. Choosing the next zoom scale is tangled up with starting the animation, the half-way step is written out twice, and the last step of the cycle only works because a variable happens to keep its starting value. Please make the choice of scale readable on its own, with each rule stated once and the reset target spelled out. This matters because any adjustment to the zoom steps currently risks breaking the cycle. Double taps must behave exactly as they do today, in every state.

Once the image is ready, `onDoubleTap` does two jobs in one block. It works out a target scale by walking a nested chain of conditions that also moves `tapState`, and then it passes that target to `animateScaleAndCenter`. The first job is pure arithmetic on three scales and one counter, but it is written as a run of assignments to `next` in the middle of view code, so I have to trace every branch to learn what value reaches the animation.

The clearest duplication is the half-way step. At or below the minimum scale the code sets `next` to `scale + delta`, sets `tapState` to 0 and then increments it. Between minimum and maximum with `tapState` at 0, it again sets `next` to `scale + delta` and increments. Both end with the same target and with `tapState` at 1. Being at the minimum is therefore not a separate rule: it is the first step of the cycle with the counter forced back to 0.

The other awkward spot is the last step. That branch assigns nothing to `next`, and a comment has to explain that the starting value of 0 is what goes to the animation. Someone tidying up the initial value would change the reset without noticing. An explicit return of 0 says the same thing where it is decided.

I want the decision in one private method, `nextScale`, that takes the current, minimum and maximum scale, returns the target and advances `tapState`. It first deals with the two ends: at the minimum it only resets the counter and carries on, at the maximum it resets the counter and returns the minimum. After that there are three flat steps, one per counter value. The half-way formula then appears once, and `delta` no longer has to be computed for branches that ignore it.

Some numbers, with minimum 1 and maximum 5. At scale 1 with `tapState` left at 2, the present chain takes the first branch: `delta` is 2, the target is 3 and the counter ends at 1. The new method resets the counter to 0, falls into the first step, and also gives 3 and 1. At scale 3 with the counter at 1, both give 5 and leave 2. At scale 5, both give 1 and leave 0. At scale 4 with the counter at 2, which a pinch away from the maximum could produce, both give 0 and leave 0.

It is tempting to return the minimum scale in that last case, since the step is described as a reset. The view probably limits a target of 0 to its own minimum, in which case the result would look the same, but that would have to be checked in the library, and this work is meant to leave every value passed to the animation alone. So the 0 stays, with a comment saying that it is deliberate. I also considered replacing the integer counter with an enum, but `tapState` is a package-private field that other classes in the package could read, so its type and its values 0, 1 and 2 stay.

The order of the end checks matters. The minimum is tested before the maximum today, so if the two limits coincide and the scale sits on them, the half-way step wins rather than the return to minimum. I keep that order. Any counter value other than 0 or 1 still lands in the reset. The limits are now read once each for the decision, after the `setMaxScale` call that precedes the readiness check, so a freshly raised maximum is still the one used.

Two smaller things go with this. The comment on `tapState` says it is used only strictly between the limits, which stops being accurate once the minimum case runs through the same steps, so it needs rewording. The fully qualified library type on the `zoom` declaration makes that statement very long; importing `SubsamplingScaleImageView` shortens it. The fragment builds this listener with its image target and itself and gives it to a `GestureDetector`, and nothing about that construction changes.

A test should pin the target and the resulting counter for each case: at the minimum with a stale counter, at the maximum, and in between with the counter at 0, 1 and 2. The last should expect exactly 0, and equal limits should be covered too. A short sequence from 1 to 3 to 5 and back to 1 would guard the whole cycle.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Step of the double-tap cycle used while the scale is strictly between minimum and maximum: 0
-     * goes half way, 1 goes to maximum, 2 resets.
+     * Step of the double-tap cycle that nextScale takes next: 0 goes half way, 1 goes to maximum, 2
+     * resets. A double tap at the minimum or maximum scale first puts it back to 0.
      */
     int tapState = 0;
 
@@ -33,35 +35,11 @@
             holder.imageView.setMaxScale(holder.imageView.getMinScale() + 5.f);
         }
         if (holder.imageView.isReady()) {
-            // At the minimum scale, the zoom goes half way to the maximum, so scale 1 with maximum
-            // 5 gives 3. At the maximum it returns to the minimum; in between, tapState decides.
-            float next = 0;
-
-            // Cycle through half zoom, full zoom and back to the minimum scale
-            float delta = (holder.imageView.getMaxScale() - scale) / 2.0f;
-            if (scale <= holder.imageView.getMinScale()) {
-                next = scale + delta;
-                tapState = 0;
-                tapState++;
-            } else if (scale >= holder.imageView.getMaxScale()) {
-                next = holder.imageView.getMinScale();
-                tapState = 0;
-            } else {
-                if (tapState == 0) {
-                    next = scale + delta;
-                    tapState++;
-                } else if (tapState == 1) {
-                    next = holder.imageView.getMaxScale();
-                    tapState++;
-                } else {
-                    // Here next keeps its starting value of 0 and the cycle starts over.
-                    tapState = 0;
-                }
-            }
+            float next = nextScale(scale, holder.imageView.getMinScale(), holder.imageView.getMaxScale());
             PointF p = holder.imageView.viewToSourceCoord(e.getX(), e.getY());
             // The zoom centres on the source point under the tap; if no builder is returned,
             // nothing animates.
-            com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.AnimationBuilder zoom = holder.imageView.animateScaleAndCenter(next, p);
+            SubsamplingScaleImageView.AnimationBuilder zoom = holder.imageView.animateScaleAndCenter(next, p);
             if (zoom != null) {
                 // The animation cannot be interrupted and lasts 210 ms.
                 zoom.withInterruptible(false);
@@ -77,4 +55,30 @@
         outer.runVisibleCallbacks();
         return true;
     }
+
+    /**
+     * Returns the target scale of a double tap and advances tapState. At the minimum scale, the
+     * zoom goes half way to the maximum, so scale 1 with maximum 5 gives 3. At the maximum it
+     * returns to the minimum; in between, tapState decides.
+     */
+    private float nextScale(float scale, float minScale, float maxScale) {
+        if (scale <= minScale) {
+            // The cycle always starts with the half-way step here.
+            tapState = 0;
+        } else if (scale >= maxScale) {
+            tapState = 0;
+            return minScale;
+        }
+        if (tapState == 0) {
+            tapState = 1;
+            return scale + (maxScale - scale) / 2.0f;
+        }
+        if (tapState == 1) {
+            tapState = 2;
+            return maxScale;
+        }
+        // The reset deliberately asks for scale 0, not minScale, and the cycle starts over.
+        tapState = 0;
+        return 0;
+    }
 }
